The press-and-hold recording popup lets a hold run for as long as the finger stays down, and while it is held the tip text says nothing about time. A screen that accepts only clips up to a certain length has no way to enforce that. Let a caller optionally give the popup a maximum length in whole seconds. With one set, the tip should count down during the hold. When time runs out, recording should finish by itself with a short message, and the later finger release should do nothing more. Popups without a limit must behave as they do today.

Today the only thing that ends a hold is the touch stream. ACTION_DOWN sets isRecording, stores mStartTime and calls onRecordStart, and nothing else happens until ACTION_UP or ACTION_CANCEL arrives. Only then does the code subtract mStartTime from the current time and decide between onRecordCancel and onRecordFinish. The length of the recording is known only after it is over.

That is awkward for voice clips, which usually have a ceiling somewhere, either in the upload or in whatever consumes the audio. A listener could run its own timer from onRecordStart, but it could stop only its own recorder. The popup would still show the button as pressed, and the eventual release would still call onRecordFinish for a recording the listener had already closed. The popup owns the start time, the pressed look and the finish decision, so the limit belongs here.

I want it to be opt-in. The browser screen builds this popup with a context and a listener, passes it to the popup builder and casts the result back. That construction has to keep compiling and keep its present behaviour. So the constructor stays as it is and the limit arrives through a setter that returns the popup, which lets it be chained onto the constructor call. The stored value starts at 0, meaning no limit, and zero or negative input also means no limit.

I take the limit in whole seconds rather than milliseconds for a concrete reason. The release logic treats a hold under 1000 ms as too short and cancels it. A limit of 500 ms would therefore make every recording impossible: the popup would stop the hold and then reject it. With whole seconds the smallest real limit is 1, which is 1000 ms, and that passes the recordTime < 1000 check into the finish branch. No extra validation is needed.

The central step is to have one ending for a hold, whoever triggers it. The body of the ACTION_UP case resets the image, hides the title, measures the time, picks the callback, sets the tip and clears the selected state. All of that is equally right when time runs out. I move it into finishRecord and call it from both the touch handler and the countdown. Copying the finish half into a timer would invite the two to drift apart.

Once the countdown can end a hold, the finger is still down and an ACTION_UP will follow. The present guard asks only whether mListener is non-null, so that late release would report a second finish with a longer time. Guarding on isRecording solves this, because finishRecord clears the flag first. It also still covers the missing listener: the press sets the flag only inside its own listener check, so without a listener the flag stays false and a release does nothing, as now.

For the countdown I use the view's own postDelayed with a single Runnable held in a field, so that it can be removed again. A separate timer thread would have to hop back to the main thread to touch the tip text, and could race with a release. With everything on the main thread, a release and an expiry are handled strictly one after the other, and whichever comes first removes the pending callback or clears the flag for the other.

The number shown is the remaining time rounded up, so a 60 second limit opens on 60 rather than 59, and the last second reads 1 rather than 0. The next wake-up is placed where that number changes: (left - 1) % 1000 + 1 always lies between 1 and 1000. With 59995 ms left the tip reads 60 and the next update is due in 995 ms, when 59000 ms remain and it reads 59. If a callback comes a millisecond early it just reschedules itself for the last millisecond, so the limit never fires short.

Take a hold of 75 seconds. Under the present lines nothing happens until the release, when onRecordFinish is called and the tip reads "已录音75秒". With a limit of 60, the tip counts down from "剩余60秒". At 60000 ms a toast says the maximum is reached, onRecordFinish is called, the send button appears and the tip reads "已录音60秒". The release 15 seconds later finds isRecording false and does nothing.

Now take a hold of 2500 ms with the same limit. The tip shows 60, then 59, then 58, and on release it becomes "已录音2秒", exactly what the present code shows at the end. A 900 ms hold still gives the "录音时间过短" toast, onRecordCancel and the "按住录音" tip. With no limit, neither hold touches the tip before the release, because the countdown starts only when mMaxDuration is above 0.

Dismissal needs care as well. onDismiss reports onRecordCancel when isRecording is still true, and a callback left in the queue could afterwards fire onRecordFinish on a popup that is already gone. Removing the callback at the start of onDismiss, before that check, closes this off. Removing a callback that was never posted is harmless, so it needs no condition.

I start the countdown after onRecordStart returns, so the listener always hears start before anything else, and the elapsed time is measured from the mStartTime that the release uses too. That start time comes from System.currentTimeMillis, so a change of the system clock during a hold would shift the limit, just as it already shifts the measured length. I keep the one clock so that the limit and the "已录音" text cannot disagree, and I leave the choice of clock alone.

The setter is meant to be used before the popup is shown. Changing the limit in the middle of a hold has no sensible meaning here: a hold started without a limit has no countdown running, and a running one would read the new value on its next wake-up. I say so in its comment rather than add state to freeze a value per press. The comments on isRecording and at the top of the class also have to change, since a hold can now end without a release.

Tests should pin down a limited hold that outlasts its limit: one start, one finish, no cancel, and silence on the later release. They should also cover a release before the limit with no second callback once the limit time passes, a limit of 1 ending in finish and not cancel, a dismissal during a limited hold giving only a cancel, and a new press after an automatic finish starting a fresh countdown. Finally, an unlimited hold should behave as it does now, with its tip unchanged until release.

@@ -3,7 +3,8 @@
  * handles no audio itself. Pressing calls onRecordStart; releasing calls onRecordFinish, or
  * onRecordCancel if the hold lasted under one second. After a long enough hold, the send button
  * appears and forwards to onRecordSend. The cancel button, and dismissal while a press is still
- * held, both call onRecordCancel.
+ * held, both call onRecordCancel. With a maximum duration set, the tip counts down during the hold
+ * and running out of time ends the recording as a release would.
  */
 package com.talratix.ytnews.widget;
 
@@ -31,14 +32,34 @@
    */
   private long             mStartTime;
   /**
-   * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDismiss checks it.
+   * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the maximum duration, whichever comes
+   * first; onDismiss checks it.
    */
   private boolean           isRecording = false;
+  /**
+   * Longest allowed hold in milliseconds; 0 means no limit.
+   */
+  private long             mMaxDuration = 0;
+  /**
+   * Kept in a field so that a pending countdown step can be removed.
+   */
+  private final Runnable   mCountdown = this::updateCountdown;
 
   public JDRecordPopup(Context context, OnRecordListener listener) {
     super(context);
 
     mListener = listener;
+  }
+
+  /**
+   * Limits how long one hold can record. Call it before the popup is shown.
+   *
+   * @param seconds longest recording in whole seconds; zero or less means no limit
+   * @return this popup, for chaining
+   */
+  public JDRecordPopup setMaxDuration(int seconds) {
+    mMaxDuration = seconds > 0 ? seconds * 1000L : 0;
+    return this;
   }
 
   @Override
@@ -82,30 +103,18 @@
               mStartTime = System.currentTimeMillis();
               mRecordLayout.setSelected(true);
               mListener.onRecordStart();
+              if (mMaxDuration > 0) {
+                updateCountdown();
+              }
             }
             break;
           // A cancelled gesture, such as one taken over by a parent view, is treated like a
           // release.
           case MotionEvent.ACTION_CANCEL:
           case MotionEvent.ACTION_UP:
-            if (mListener != null) {
-              isRecording = false;
-              mRecordImg.setImageResource(R.mipmap.chat_record);
-              mRecordTitle.setVisibility(View.INVISIBLE);
-              long recordTime = System.currentTimeMillis() - mStartTime;
-              // Integer division truncates: a 2500 ms hold shows "已录音2秒", while a 900 ms hold is
-              // cancelled.
-              if (recordTime < 1000) {
-                ToastUtils.show("录音时间过短");
-                mListener.onRecordCancel();
-                mSendBtn.setVisibility(View.INVISIBLE);
-                mRecordTip.setText("按住录音");
-              } else {
-                mListener.onRecordFinish();
-                mSendBtn.setVisibility(View.VISIBLE);
-                mRecordTip.setText("已录音" + recordTime / 1000 + "秒");
-              }
-              mRecordLayout.setSelected(false);
+            // False without a listener, and after the maximum duration has already ended the hold.
+            if (isRecording) {
+              finishRecord();
             }
             break;
         }
@@ -114,9 +123,50 @@
     });
   }
 
+  /**
+   * Ends the current hold, on release or when the maximum duration is reached. Only called while
+   * isRecording is true, so mListener is set.
+   */
+  private void finishRecord() {
+    isRecording = false;
+    removeCallbacks(mCountdown);
+    mRecordImg.setImageResource(R.mipmap.chat_record);
+    mRecordTitle.setVisibility(View.INVISIBLE);
+    long recordTime = System.currentTimeMillis() - mStartTime;
+    // Integer division truncates: a 2500 ms hold shows "已录音2秒", while a 900 ms hold is
+    // cancelled.
+    if (recordTime < 1000) {
+      ToastUtils.show("录音时间过短");
+      mListener.onRecordCancel();
+      mSendBtn.setVisibility(View.INVISIBLE);
+      mRecordTip.setText("按住录音");
+    } else {
+      mListener.onRecordFinish();
+      mSendBtn.setVisibility(View.VISIBLE);
+      mRecordTip.setText("已录音" + recordTime / 1000 + "秒");
+    }
+    mRecordLayout.setSelected(false);
+  }
+
+  /**
+   * Shows the seconds left, rounded up, and ends the hold once no time remains.
+   */
+  private void updateCountdown() {
+    long left = mMaxDuration - (System.currentTimeMillis() - mStartTime);
+    if (left <= 0) {
+      ToastUtils.show("已达到最长录音时间");
+      finishRecord();
+      return;
+    }
+    mRecordTip.setText("剩余" + (left + 999) / 1000 + "秒");
+    // Wake up when the displayed second changes, 1 to 1000 ms from now.
+    postDelayed(mCountdown, (left - 1) % 1000 + 1);
+  }
+
   @Override
   protected void onDismiss() {
     super.onDismiss();
+    removeCallbacks(mCountdown);
     // 录音中回收
     if (isRecording) {
       if (mListener != null) {
